The flags on `f0_2` can disagree with what media3 actually uses for the notification. media3 allows only one of previous and rewind in the compact view, and only one of next and fast-forward. After both of a pair are turned on, both still read true. `G` also reads 0 before anyone writes it, although media3 starts with public visibility. A visibility or priority that media3 rejects is still kept as the property's value.

Reading any of these should give the value media3 works with. The notification itself and the exceptions thrown must stay as they are.

The properties in `f0_2` are copies. Each has its own backing field, and its setter stores the value and passes it to the matching media3 setter. That works only while media3 holds exactly the value it was last given. For the four compact-view flags and for `G` and `H`, this assumption fails in three different ways, and in each case the property then reports something the notification does not use.

The first way is the compact view. media3 treats previous and rewind as alternatives there, and next and fast-forward likewise. Its `setUseRewindActionInCompactView(true)` also clears the previous-item choice, and `setUsePreviousActionInCompactView(true)` clears the rewind choice. The next and fast-forward setters do the same to each other. The present setters for `v`, `w`, `z` and `A` only touch their own field, so the side that media3 cleared keeps reading true here.

As an example, take a fresh instance and write `v = true`, then `z = true`. media3 ends with rewind on and previous off in the compact view. Under the present lines `v` reads true and `z` reads true, which is a combination media3 never has. With the change, `v` reads false and `z` reads true. If `z = false` follows, media3 has neither action in the compact view. Today `v` would still claim true, while afterwards both read false.

The simplest cure is for each of these setters to switch off its counterpart when the new value is true. A backing field can only be reached from its own accessors, so `v` has to go through the property `z` and not its field. That means the setter of `z` runs with false and calls `setUseRewindActionInCompactView(false)`. media3 has already cleared that choice by then, so the call changes nothing in the notification. There is no endless recursion either, because a setter that receives false does not touch its counterpart.

I considered refusing the second flag, or letting the first one win. Both would change which buttons appear, because media3 lets the last write win. Following media3's rule leaves the buttons alone and corrects only what is read back. Dropping the backing fields and reading from media3 directly would be cleaner, but as far as I know media3 offers no getters for these settings, so the copies have to stay.

The second way is the starting value of `G`. The class comment says that each flag starts at media3's default, but `G` starts at 0, which is `VISIBILITY_PRIVATE`. media3 starts with `VISIBILITY_PUBLIC`, which is 1. An initializer does not run the setter, so the 0 never reaches media3, and the notification is public while `G` says private. Code that reads `G` and later writes the same value back would make the notification private without meaning to. Starting at 1 fixes the reading and leaves the lock screen as it is. `H` starts at -1, which is `PRIORITY_LOW` and agrees with media3, so its initial value stays.

The third way is a rejected value. `setVisibility` and `setPriority` accept only the known constants and throw on anything else, but the present setters assign `field` before making the call. Writing `G = 5` on a fresh instance therefore throws and still leaves `G` at 5, while media3 stays at 1. If media3 gets the value first and the field is assigned only after the call returns, the same exception reaches the caller and `G` remains 1. In the same way, `H = 7` still throws, but `H` stays at -1 where it would now read 7.

That order matters only for `G` and `H`, because the boolean setters accept both of their possible values. The compact-view setters can therefore keep assigning their field first. Flags such as `u` and `y` also need no work, because the ordinary actions do not exclude one another: a notification may offer previous and rewind side by side outside the compact view.

For callers, the engine constructs this class, calls `b()`, and passes a player or null to `c`, and none of that is affected. Whatever flags it writes still produce the same notification as today. The only differences are in what is read back: a compact-view flag can turn false when its counterpart is turned on, an untouched `G` is 1, and a rejected write leaves the earlier value in place. I still have to check whether any code compares an untouched `G` with 0, though that is probably not the case.

The comments need to follow. The class comment should promise that the flags stay equal to what media3 uses after a write, since that is the point of keeping them. Each compact-view property should name the one it excludes, because a reader would not expect an assignment to `z` to alter `v`. `G` and `H` should say that a refused value leaves them unchanged, which also explains why their setters use the opposite order.

A test should turn on both flags of each pair, in both orders, and check that only the last one written reads true. It should also check that writing false to one flag leaves its counterpart alone, and that `v` and `w` can both be true, because they belong to different pairs. For the other two properties, it should pin `G` at 1 and `H` at -1 on a new instance, then write an unknown constant to each and check both the exception and the unchanged value. A valid write, such as `G = 0`, should still read back as 0.

@@ -9,7 +9,7 @@
 /**
  * The playback notification: media3's [PlayerNotificationManager] under the short member names
  * the engine sets. Each flag starts at media3's default; writing one hands the new value to
- * media3, and [b] rebuilds the notification.
+ * media3 and keeps the flags here equal to what media3 then uses. [b] rebuilds the notification.
  */
 class f0_2(
     context: Context,
@@ -58,13 +58,27 @@
     var u = true
         set(value) { field = value; setUseNextAction(value) }
 
-    /** Previous-item action in the compact view. */
+    /**
+     * Previous-item action in the compact view. media3 allows either this or the rewind action
+     * there, so turning this on turns [z] off.
+     */
     var v = false
-        set(value) { field = value; setUsePreviousActionInCompactView(value) }
+        set(value) {
+            field = value
+            setUsePreviousActionInCompactView(value)
+            if (value) z = false
+        }
 
-    /** Next-item action in the compact view. */
+    /**
+     * Next-item action in the compact view. media3 allows either this or the fast-forward action
+     * there, so turning this on turns [A] off.
+     */
     var w = false
-        set(value) { field = value; setUseNextActionInCompactView(value) }
+        set(value) {
+            field = value
+            setUseNextActionInCompactView(value)
+            if (value) A = false
+        }
 
     /** Rewind action. */
     var x = true
@@ -74,21 +88,41 @@
     var y = true
         set(value) { field = value; setUseFastForwardAction(value) }
 
-    /** Rewind action in the compact view. */
+    /** Rewind action in the compact view. Turning this on turns [v] off, as media3 does. */
     var z = false
-        set(value) { field = value; setUseRewindActionInCompactView(value) }
+        set(value) {
+            field = value
+            setUseRewindActionInCompactView(value)
+            if (value) v = false
+        }
 
-    /** Fast-forward action in the compact view. */
+    /** Fast-forward action in the compact view. Turning this on turns [w] off, as media3 does. */
     var A = false
-        set(value) { field = value; setUseFastForwardActionInCompactView(value) }
+        set(value) {
+            field = value
+            setUseFastForwardActionInCompactView(value)
+            if (value) w = false
+        }
 
-    /** Lock-screen visibility (NotificationCompat.VISIBILITY_*). */
-    var G = 0
-        set(value) { field = value; setVisibility(value) }
+    /**
+     * Lock-screen visibility (NotificationCompat.VISIBILITY_*), public at first. media3 throws on
+     * an unknown value, and the old one then stays.
+     */
+    var G = 1
+        set(value) {
+            setVisibility(value)
+            field = value
+        }
 
-    /** Priority (NotificationCompat.PRIORITY_*). */
+    /**
+     * Priority (NotificationCompat.PRIORITY_*), low at first. media3 throws on an unknown value,
+     * and the old one then stays.
+     */
     var H = -1
-        set(value) { field = value; setPriority(value) }
+        set(value) {
+            setPriority(value)
+            field = value
+        }
 
     /** Rebuilds the notification. */
     fun b() = invalidate()
